Deleting a node from the map waits on a password dialog that can stay open for any length of time, yet nothing checks afterwards that the node is still where it was. If the node has been removed, moved or made non-removable meanwhile, the view still jumps to whatever parent it has by then, possibly none, and the delete request goes out. Such a deletion should stop with the existing not-removable warning, leaving the view alone and sending nothing. Cancelling the dialog should also release it, as confirming already does.

The delete action makes its decision before the password dialog and carries it out after. MapHelper.isRemovableNode is asked once, then the dialog is shown, and when show returns with an OK the code goes straight on to move the view and call deleteNode. Everything learned about the node is therefore as old as the dialog, and the user may take seconds or many minutes to answer it.

That gap matters because a modal dialog does not freeze the application. While show blocks this method, Swing keeps dispatching events, so a tree update that arrives in the meantime can still be applied. In a management client the tree probably follows changes made on the server or by other operators, so a node disappearing or moving behind the dialog is a realistic case. How those updates reach the tree still has to be checked, but the present lines offer no protection whichever way it happens.

The parent is the weakest point, since it is read with svNode.getParent() only after the dialog closes. Take a level-4 node under parent P that is detached while the dialog is open, so that getParent() now gives null. Today an OK leads to actionForTreeSelect(null), then setSelectPath(null), and then deleteNode for a node that is already gone. With the new lines P is noted before the dialog, null is compared with P, the two differ, and the user gets the not-removable warning with no navigation and no request.

A node that was moved follows the same path. If it hangs under Q instead of P when the dialog closes, the present code quietly shows Q and deletes the node from its new place, although the user confirmed a deletion under P. I prefer to stop there and let the user look again. When nothing has changed, the comparison finds P on both sides, isRemovableNode answers as before, and the same calls follow in the same order with P as their argument.

I compare the parent before asking isRemovableNode a second time. That helper has so far been given a node that was just picked on the map, and it may well look at the parent or the level. Handing it a detached node could make it fail instead of answering false, so the parent test has to come first. The second call is still needed, because a node can keep its place and stop being removable, for instance by gaining something beneath it. I take the helper to be a plain query that is safe to call twice, which is worth confirming.

Simply moving the existing check behind the dialog would be shorter, but then a user would type a password only to learn that the node could never be deleted. Keeping the early check and repeating it avoids that. Reading the selection again from the viewer is another option, but a selection that changed would then redirect the deletion to a node nobody confirmed. Holding on to the original node and verifying it is the safer choice. The refusal reuses message.map.not_removable, since it says what the user needs to know and no new resource text is required; as it is now shown from two places, it goes into one small method.

The dialog needs a related correction. At present a result other than OK returns before dispose is reached, so each cancelled attempt can leave a dialog attached to its owner frame unless the dialog class cleans up after itself. I read isOk into a local variable, dispose of the dialog, and only then branch. Reading first matters, because I do not want to depend on the dialog keeping its answer after disposal. If it does dispose of itself on closing, a second dispose is harmless.

One limit remains. Only the direct parent is compared, so if a higher ancestor is removed while the link between node and parent survives, the first test passes and the outcome rests on isRemovableNode. If the tree replaces its node objects on a refresh, the old node may be reported as not removable even though an equivalent one exists, and selecting it again resolves that. The toolbar builds this action from its map viewer alone, and the constructor stays as it is.

A test should change the tree while the dialog is open and pin down four outcomes: a detached node, a moved node and a node that turned non-removable each give the warning with no view change and no deleteNode call, while an untouched node gives the parent navigation followed by exactly one deleteNode. It should also confirm that a cancelled dialog is disposed of, shows no warning from this action and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Deletes the node selected in a map viewer after a chain of checks. A node must be selected, its
  * level must be 4 or less, MapHelper must report it removable, and the password dialog must return
- * OK; each failed check shows a warning and stops. Before the delete request goes out, the view
+ * OK; each failed check shows a warning and stops. The tree can change while the dialog is open, so
+ * once it closes the node must still have the same parent and still be removable; otherwise the
+ * not-removable warning is shown and nothing is deleted. Before the delete request goes out, the view
  * moves to the node's parent. For a level-4 node, the parent is reselected in the map viewer and
  * tree. For lower levels, the parent's location is shown and the node info panel closes.
  */
@@ -50,11 +52,13 @@
         }
 
         if (MapHelper.isRemovableNode(svNode) == false) {
-            JOptionPane.showMessageDialog(main, 
-        		MyI18N.getString("cm-resources", "message.map.not_removable"),
-            	"Warning", JOptionPane.WARNING_MESSAGE);
+            showNotRemovable(main);
             return;
         }
+
+        // The tree can change while the password dialog is open, so the parent is noted beforehand
+        // and compared once the dialog has closed.
+        SVNode parent = (SVNode)svNode.getParent();
 
     	// The password dialog is owned by the frame that contains the main applet singleton.
     	Frame parFrame = JOptionPane.getFrameForComponent(MainMapApplet.getMainMapApplet());        
@@ -63,22 +67,46 @@
         passwdDialog.show();
 
         // isOk is read after show returns, so the dialog's outcome decides whether deletion
-        // continues.
-        if (passwdDialog.isOk() == false)
+        // continues. The dialog is disposed of whatever the outcome.
+        boolean confirmed = passwdDialog.isOk();
+        passwdDialog.dispose();
+
+        if (confirmed == false)
         	return;
 
-        passwdDialog.dispose();
+        if (isStillRemovable(svNode, parent) == false) {
+            showNotRemovable(main);
+            return;
+        }
 
         // The view is moved off the node before deleteNode is sent, so it shows the parent rather
         // than the node being deleted.
         if (svNode.getNodeLevel() == 4) {
-            mapViewer.actionForTreeSelect((SVNode)svNode.getParent());
-            TreeViewerApplet.treePanel.setSelectPath((SVNode)svNode.getParent());
+            mapViewer.actionForTreeSelect(parent);
+            TreeViewerApplet.treePanel.setSelectPath(parent);
         } else {
-            main.displayLocation((SVNode)svNode.getParent());
+            main.displayLocation(parent);
             main.closeNodeInfoPanel();
         }
 
         ((SSIpcHelper)(TreeModelApplet.ipcHelper)).deleteNode(svNode);
     }
+
+    /*
+     * Tells whether a node that passed the checks before the password dialog can still be deleted
+     * after it. A node that was taken out of the tree or moved no longer has the noted parent. That
+     * is tested first, so isRemovableNode is not asked about a detached node.
+     */
+    private boolean isStillRemovable(SVNode svNode, SVNode parent) {
+        if (svNode.getParent() != parent)
+            return false;
+
+        return MapHelper.isRemovableNode(svNode);
+    }
+
+    private void showNotRemovable(MainMapApplet main) {
+        JOptionPane.showMessageDialog(main,
+        		MyI18N.getString("cm-resources", "message.map.not_removable"),
+        		"Warning", JOptionPane.WARNING_MESSAGE);
+    }
 }
